The static initializer builds its adapter list on a default-sized ArrayList. That list is reallocated and copied several times while roughly forty entries are added during class loading. The list should be allocated at its final size once, so start-up avoids those copies, with the same contents in the same order.

The initializer starts with a no-argument ArrayList and then appends every factory one by one. I count 39 entries that are always added, plus three more from hf.c_2 when hf.c_2.a is true. Under the usual growth policy (10, 15, 22, 33, 49), probably the one in use here, the backing array is reallocated and copied four times before the list is done. That happens whether the final size is 39 or 42. The empty list is also passed through addAll, which still asks the collection for an array even though it has nothing to add. All of this runs while the class is being initialized, so it sits on the start-up path of anything that triggers that initialization; the read of defaultFlag does not, since it is a compile-time constant.

Since the number of entries is fixed apart from the one flag, I can compute the exact capacity before creating the list: 42 when hf.c_2.a is true and 39 otherwise. I prefer this to keeping the default list and trimming it afterwards, because trimming adds a copy rather than removing one. For the empty list, I skip addAll when there is nothing to contribute and keep the variable, since emptyList is also handed to the closing t_2 and used for the constructor registry.

Order and contents do not change. The same add calls run in the same sequence, and the conditional block still decides the three hf.c_2 entries. If someone later adds an entry and forgets the count, the list just grows once more and stays correct, so a wrong count costs speed, not behaviour. The flag is read twice, once for the capacity and once for the block. Even if it flipped in between, the list would only be slightly over- or under-sized. I update the comment on the conditional block to say it feeds the count.

As an example, with hf.c_2.a false the current code allocates arrays of 10, 15, 22, 33 and 49 and ends with 39 entries. The new code allocates one array of 39 and ends with the same 39 entries. With the flag true, the current code goes through the same five arrays for 42 entries, and the new code allocates one array of 42. A test should check the element order and the total for both flag values.

@@ -35,13 +35,19 @@
         new ThreadLocal();
         new ConcurrentHashMap();
         d4_2 constructorRegistry = new d4_2(emptyMap, true, emptyList);
-        ArrayList adapters = new ArrayList();
+        // Exact size of the list built below: 39 fixed entries plus the three that depend on
+        // hf.c_2.a. Sizing the list up front avoids repeated growth and copying of the backing
+        // array while the class initializes.
+        int adapterCount = hf.c_2.a ? 42 : 39;
+        ArrayList adapters = new ArrayList(adapterCount);
         adapters.add(b0_2.A);
         adapters.add(o_2.c);
         adapters.add(excluder);
-        // EMPTY_LIST contributes no elements, so the list continues unchanged and positions stay
-        // in the order shown.
-        adapters.addAll(emptyList);
+        // EMPTY_LIST contributes no elements, so it is skipped rather than copied through addAll;
+        // positions stay in the order shown.
+        if (!emptyList.isEmpty()) {
+            adapters.addAll(emptyList);
+        }
         adapters.add(b0_2.p);
         adapters.add(b0_2.g);
         adapters.add(b0_2.d);
@@ -94,7 +100,8 @@
         adapters.add(ef.d_2.b);
         adapters.add(b0_2.x);
         // These three are added only if hf.c_2.a is true, so the positions of everything after
-        // them move by three with that flag.
+        // them move by three with that flag. They are counted in adapterCount above; keep the
+        // two in step when entries are added or removed.
         if (hf.c_2.a) {
             adapters.add(hf.c_2.e);
             adapters.add(hf.c_2.d);
